A resource counts as valid when the address of its drawing file is present and not empty. Today that check fetches the address twice, once for the null test and once for the empty test. Subclasses such as fonts, masks, textures and images may override that lookup and work out the address themselves, so the check can do the work twice. It could also, in principle, test two different values. The validity check should look the address up once and judge that single value. Which beans count as valid must not change for any caller.

The bean's validity rule lives in `isValid`, which overrides the one from `BaseBean`. It returns true only when `getResourceUri()` is not null and not empty. The rule is written as `getResourceUri() != null && !getResourceUri().isEmpty()`, so every call that gets past the null test makes a second virtual call to the same hook.

In this class the hook is trivial: `getResourceUri` just returns the `uri` field. The class is built for subclassing, though. `create` already hands out a `ResourceMaskingBean` or a `ResourceImageBean`, and the javadoc names fonts, textures and layers too. The comment on `getResourceUri` calls it the address of the file that goes into the drawing, and a subclass is free to override it. A texture or font bean could build that address from several fields or resolve it against something. Each extra call then repeats that work for nothing.

There is also a quieter concern. The two calls are two separate reads. If an override ever computed its answer from state that can change between the calls, the null test and the empty test would judge different strings. At the extreme, the second call could return null and throw inside a method whose whole point is to answer a yes-or-no question. Nothing here suggests that happens today. Still, a validity check should be written so it cannot happen at all.

Menus and lists call `isValid` before they act on a chosen item; the shape menu of the slicer plugin, for example, checks `item.isValid()` first. This method also sits on the path that decides whether a resource is usable, so it should be cheap and settle on one answer.

The fix is simple. Read `getResourceUri()` into a local variable once, then run the null and empty tests on that variable. The expression keeps the same short-circuit order: null first, then emptiness. So the truth table is exactly what it is now for every value the hook can return.

I considered two other routes. One is to test the `uri` field directly instead of calling the hook. That would be wrong: subclasses that override `getResourceUri` expect validity to follow their address, not the raw field. A bean whose field is empty but whose override supplies an address would suddenly count as invalid. The other route is a small static helper for "has text" checks. The file has only this one such check, so a helper would add a name without removing any real repetition. I don't see a second caller inside the class that justifies it. A local variable is the smallest change that removes the duplicate call.

Nothing else in the class has to change. `getSelectKey` already calls `getResourceUri()` once and returns it. `getPreviewUri` returns `uri` directly and stays as it is, because image beans probably rely on `super.getPreviewUri()` giving the raw field. The comments on the address methods stay true, since the hook keeps the same meaning. The Gson field names `id`, `u`, `md5`, `v` and `f` are stored in server lists and local tables, and none of them is touched.

Two examples. First, a plain `ResourceImageBean` made by `create("file:///a.png", false)`. The current code calls `getResourceUri()`, gets "file:///a.png", sees it is not null, calls again, gets the same string, sees it is not empty, and returns true. The new code calls once, holds "file:///a.png" in the local, runs both tests on it, and also returns true. Second, a bean whose `uri` was never set. Both versions get null from the hook and return false at the null test without a second look. A bean set to the empty string gets "" in both versions, passes the null test, fails the empty test, and returns false. The only difference is that the current code has made two calls by then and the new code has made one.

Edge cases are covered by the same short-circuit. A null result never reaches `isEmpty`. An empty result is rejected. Any non-empty string, including one that is only whitespace, is still accepted exactly as before. That last point is worth keeping in mind: this is a refactor, not a tightening of the rule. Treating blank strings as invalid would be a behaviour change that callers would notice.

A test should pin the truth table with a bean whose hook returns null, one that returns "", one that returns a single space, and one that returns a real file address. The results should be false, false, true and true. A second test can use an anonymous subclass that overrides `getResourceUri` and counts its calls. After `isValid` on a non-empty address, it should assert the hook ran exactly once. The current code fails that assertion with a count of two, so the test guards against the duplicate call coming back.

Callers gain nothing new to learn and lose nothing. Every bean that was valid stays valid, every invalid one stays invalid, and overriding subclasses see their hook invoked once per check instead of twice.

@@ -105,6 +105,7 @@
 
     @Override
     public boolean isValid() {
-        return getResourceUri() != null && !getResourceUri().isEmpty();
+        String resourceUri = getResourceUri();
+        return resourceUri != null && !resourceUri.isEmpty();
     }
 }
